The encoder always writes characters above 0x7F as they are; the only exceptions are the two line and paragraph separators. That output is only safe when the Writer's charset can hold every character. A Writer set to US-ASCII or ISO-8859-1 quietly turns characters it cannot encode into question marks, and some consumers only accept seven-bit text.

An encoder should be able to emit pure ASCII JSON on request, escaping every non-ASCII character, member names included. Output that can be read back must be correct even for characters outside the Basic Multilingual Plane. Existing callers and subclasses must get exactly the output they get today.

Today writeString copies the string's characters in runs. It breaks a run only where replacementFor returns a non-null escape. replacementFor is a static chain of conditional expressions. It maps the quote, the backslash, newline, carriage return and tab to their short forms. It maps '\u2028' and '\u2029' to fixed six-character escapes, and anything from 0x00 to 0x1F to a six-character escape built from HEX_DIGITS. Every other char returns null and goes out unchanged through out.write. So a string such as "é" (U+00E9) is written as a quote, the single char 0xE9 and a quote. It is then up to the Writer's charset to turn that into bytes.

That is the gap. The JSON is correct text, but its bytes depend on the charset. When the encoder sits on an OutputStreamWriter built with a narrow charset, non-ASCII characters are lost. The encoder has no way to guard against that, because no setting makes it escape them. JSON allows any character to appear as a backslash-u escape with four hex digits. An ASCII-only mode is therefore purely a choice of how to write the same text, and a decoder reads both forms back to the same string.

I want the option fixed when the encoder is built, as a boolean held in a private final field next to out. A setter would let the mode change halfway through a document, which buys nothing. A constructor argument matches how out itself is supplied.

The existing one-argument constructor has to stay, and it must keep today's behaviour. Subclasses probably call super(out), and JsonArray and JsonObject write through whatever encoder they are handed. So JsonEncoder(Writer) delegates with the flag off, and a new JsonEncoder(Writer, boolean) assigns both fields. Both are package-private like the original, so nothing outside the package gains or loses access.

The escape itself belongs in replacementFor, because that is the one place that decides whether a char needs escaping. Both member names and string values pass through writeString, and writeObject sends each member name through writeString. Handling it there therefore covers names and values at once, with no change in writeArray or writeObject.

replacementFor is static and has no access to the field. I could make it an instance method, but I prefer to pass the flag as a second parameter. That keeps the function pure and its behaviour plain from its signature. writeString, the only caller in view, passes asciiOnly. The run logic in writeString does not change: a non-ASCII char now simply yields a non-null replacement. It then ends the current run just like a quote does, and last moves past it. The comment on last, about characters that need escapes breaking the run, stays true.

Building the six-char array appears once today, inline, for control characters. That version only fills in the low two hex digits and hardcodes '0', '0' for the high ones. Non-ASCII chars need all four digits. Rather than write a second inline array, I pull the construction into a small private static unicodeEscape(char) that fills all four digits from HEX_DIGITS by shifting 12, 8, 4 and 0 bits. For a control char the top two nibbles are zero, so HEX_DIGITS[0] gives '0' for both. The bytes come out the same as the old inline array. For example, 0x01 is still the six chars backslash, u, 0, 0, 0, 1, in both the old and new code.

Order in the chain matters. The non-ASCII test goes after the '\u2028' and '\u2029' cases, so those two keep their constant arrays. The escapes that unicodeEscape would build for them are the same anyway ("2028" and "2029" contain no letters), so no output differs. It also goes after the control-char test. That test covers only 0x00 to 0x1F, which cannot overlap a test of c > 0x7F. The bound is strict on purpose. 0x7F, DEL, is ASCII and JSON does not require it to be escaped, so it keeps passing through raw in both modes, as today.

Characters outside the Basic Multilingual Plane need a moment's thought. A Java String holds them as two surrogate chars, and writeString walks chars, not code points. With the flag on, each surrogate is above 0x7F, so each gets its own escape. U+1F600 comes out as the surrogate escapes d83d then de00 in lowercase, one after the other. That is exactly how JSON spells an astral character: decoders combine such a pair back into one code point. So walking by char is right here, and I need no code point logic. A lone surrogate in a malformed string is also escaped rather than sent to the Writer, which for a narrow charset is the better outcome.

With the flag off, the new chain gives null for every char above 0x7F other than the two separators, as before. So the one-argument constructor yields byte-for-byte the same output. "é" remains the raw char 0xE9 between quotes. With the flag on, the same input becomes a quote, backslash, u, 0, 0, e, 9 and a quote. The digits are lowercase because HEX_DIGITS holds lowercase letters, which keeps the style consistent with the control-char escapes already written.

writeRaw is left alone. It writes caller-supplied literal text such as numbers and keywords, which is always ASCII in valid JSON, and it is not a string path. The punctuation hooks that subclasses override write only ASCII brackets and separators, so the option needs nothing from them. The header comment describes how strings are escaped, so I extend it with one sentence about the ASCII-only mode. In that comment and the others I avoid writing a literal backslash followed by u, because the compiler treats that as a unicode escape even inside comments.

Tests should pin down several cases. With the default constructor, a string holding é, ü and an emoji must be written unchanged, to prove existing output is kept. With the flag on, the same string must give the escapes for 00e9, 00fc and the surrogate pair d83d, de00. A member name with a non-ASCII char must be escaped too. 0x7F must stay raw in both modes. 0x01 and the two separators must give the same escapes in both modes. A mixed string like aéb must keep the a and b runs around the escape. That case exercises the last-index bookkeeping in writeString under the new branch.

@@ -3,7 +3,8 @@
  * and hand the encoder back to each value's write method, which recurses for nested arrays and
  * objects. Member names and strings pass through writeString, which escapes characters as it
  * copies. Each punctuation mark goes through its own protected method, so a subclass can change
- * the layout by overriding them.
+ * the layout by overriding them. An encoder built in ASCII-only mode also escapes every character
+ * above 0x7F, so its output is plain seven-bit text whatever charset the Writer uses.
  */
 package com.json.encoder;
 
@@ -27,6 +28,9 @@
                     'c', 'd', 'e', 'f'
             };
     protected final Writer out;
+    // When true, every character above 0x7F is written as a six-character unicode escape, so the
+    // output survives a Writer whose charset cannot encode those characters.
+    private final boolean asciiOnly;
 
     protected void writeArray(JsonArray array) throws IOException {
         beginArray();
@@ -86,7 +90,7 @@
         char[] d = new char[length];
         string.getChars(0, length, d, 0);
         for (int i = 0; i < length; i++) {
-            char[] replacement = replacementFor(d[i]);
+            char[] replacement = replacementFor(d[i], asciiOnly);
             if (replacement == null) continue;
             out.write(d, last, i - last);
             out.write(replacement);
@@ -106,8 +110,10 @@
         out.write(':');
     }
 
-    // Escape sequence for the character, or null when it can be written as is
-    private static char[] replacementFor(final char c) {
+    // Escape sequence for the character, or null when it can be written as is. With asciiOnly set,
+    // characters above 0x7F need an escape too; a character outside the Basic Multilingual Plane
+    // arrives as two surrogates and becomes two escapes in a row, which JSON reads back as one.
+    private static char[] replacementFor(final char c, final boolean asciiOnly) {
         return c == '"' ? REPLACEMENT_QUOTE :
                 c == '\\' ? REPLACEMENT_BACKSLASH :
                         c == '\n' ? REPLACEMENT_NEWLINE :
@@ -115,12 +121,28 @@
                                         c == '\t' ? REPLACEMENT_TAB :
                                                 c == '\u2028' ? REPLACEMENT_LINE_SEPARATOR :
                                                         c == '\u2029' ? REPLACEMENT_PARAGRAPH_SEPARATOR :
-                                                                c >= 0x00 && c <= 0x1F ? new char[]{'\\', 'u', '0', '0', HEX_DIGITS[(c >> 4) & 0xf], HEX_DIGITS[c & 0xf]} :
-                                                                        null;
+                                                                c >= 0x00 && c <= 0x1F ? unicodeEscape(c) :
+                                                                        asciiOnly && c > 0x7F ? unicodeEscape(c) :
+                                                                                null;
+    }
+
+    // Six-character escape for any char: a backslash, the letter u and four lowercase hex digits.
+    // For control characters the top two digits are always 0.
+    private static char[] unicodeEscape(final char c) {
+        return new char[]{'\\', 'u',
+                HEX_DIGITS[(c >> 12) & 0xf], HEX_DIGITS[(c >> 8) & 0xf],
+                HEX_DIGITS[(c >> 4) & 0xf], HEX_DIGITS[c & 0xf]};
     }
 
     JsonEncoder(Writer out) {
+        this(out, false);
+    }
+
+    // With asciiOnly set, every character above 0x7F in names and strings is written as an escape,
+    // for Writers whose charset cannot hold such characters.
+    JsonEncoder(Writer out, boolean asciiOnly) {
         this.out = out;
+        this.asciiOnly = asciiOnly;
     }
 
     protected void beginObject() throws IOException {
